The adapter puts two status bytes at the front of every packet it sends, reporting the modem lines (CTS, DSR, ring, carrier detect) and line errors. The read loop throws these bytes away, and packets that carry only those bytes are ignored entirely. An app therefore cannot tell whether the device on the other end is ready or has raised carrier detect. The driver should keep the most recent status it received and let callers query it: the raw value and each of the four modem lines. Data delivery must not change.

Today the loop in run calls bulkTransfer into mReceiveBuffer. When more than two bytes come back, it hands bytes 2 onward to receivedData. The javadoc on run says the first two bytes hold the adapter status and are skipped, and that is exactly what happens. A packet of exactly two bytes matches no branch at all. This matters because the adapter keeps sending these short status-only packets while the line is idle. They are the only place the modem lines show up, and the driver drops them.

The file already has a helper meant for this header. byte2int2 sits under the comment about 2 byte header processing and reads two bytes as one unsigned value in either byte order. Nothing in the file calls it. So the gap is not a missing parser. It is that run never keeps the result.

I want a status value that the read thread writes and any caller can read. It will be one int field, volatile because the read thread writes it and callers on other threads read it. It starts at -1, meaning no status has arrived yet. In run, every packet with at least two bytes updates it from byte2int2(mReceiveBuffer.array(), 0, false). The condition is received >= 2, not the existing received > 2, so that status-only packets count. I keep this as a separate if in front of the data branch so that data delivery stays byte for byte the same. A 10-byte packet still delivers bytes 2 to 9, and a 2-byte packet still produces no callback.

With highFirst false, the first header byte (modem status) lands in the low byte and the second (line status) in the high byte. The modem-line masks can then be plain byte constants: 0x10 for CTS, 0x20 for DSR, 0x40 for ring indicator and 0x80 for carrier detect. The line-status bits stay in the raw value for callers who want them. I am not adding named getters for those yet. The task asks for the modem lines, and the raw getter already exposes the rest.

Here is a concrete case. A header of 0x31, 0x60 gives 49 + 96 * 256 = 24625. Masking with 0x10 and 0x20 is non-zero, so CTS and DSR report true. 0x40 and 0x80 give zero, so ring and carrier detect report false. A header of 0xF1, 0x60 shows why byte2int2 matters. The first byte is -15 as a Java byte, and the helper turns it into 241, so all four modem lines read true. A plain cast would have sign-extended and corrupted the high byte. Under the present lines both packets would update nothing, and there would be nothing to query.

There is a second option the code suggests: pass the status through receivedData or the adapter as a callback. That would change the signature other code relies on, and it would fire for every idle status packet, which could be often. A stored value that callers poll fits the way the class already exposes state through cached fields like mBaudRate. It also touches nothing outside this file.

The boolean getters share one small private check. It copies the volatile field once and returns false while the value is still -1, so "no status yet" never reads as every line high. The raw getter returns -1 in that case so a caller can tell the two apart. The -1 sentinel cannot be confused with a real status, because byte2int2 only ever returns 0 to 65535.

Reconnecting needs care. connect can be called again on a fresh device, and init starts the read thread. I reset the field to -1 just before init(), so a stale status from an earlier connection is never reported against the new one. The first packet the new read thread receives then sets it. Because the reset happens before the thread starts, there is no window where the new thread's first status gets overwritten by the reset.

Some comments have to change with the behaviour. The class header says the read loop strips the header, and now it also keeps it. The javadoc on run says the bytes are skipped, and now they are recorded but still not delivered as data. The comment in the loop about header bytes never being passed on is still true for data, so I only clarify that.

A test should feed the loop a 2-byte packet and check that the getters change while receivedData is not called. It should also check that a 10-byte packet still delivers eight bytes. Two further checks are the 0xF1 first byte case for the unsigned handling, and that every boolean getter returns false and the raw getter -1 right after connect.

@@ -2,7 +2,8 @@
  * Drives an FTDI-style USB serial adapter through Android's USB host API. connect claims the first
  * interface that has both a bulk IN and a bulk OUT endpoint. init then starts the inherited read
  * thread and sends the reset, latency and line-setting control requests. The read loop in run
- * strips a two-byte header from each bulk packet and hands the rest through receivedData to the
+ * strips a two-byte header from each bulk packet, keeps it as the latest modem and line status
+ * for the status getters, and hands the rest through receivedData to the
  * USB2SerialAdapter built in connect. setCommSettings and sendBreak share the connection with that
  * thread by raising mPauseRead, which holds the loop in its 100 ms sleep until they clear it.
  */
@@ -30,6 +31,16 @@
 final class FTDI extends CustomUsbDevice {
 
 	private static final String TAG = "FTDI";
+
+	/* modem status bits in the low byte of the stored header; line status is in the high byte */
+	private static final int STATUS_CTS = 0x10;
+	private static final int STATUS_DSR = 0x20;
+	private static final int STATUS_RI = 0x40;
+	private static final int STATUS_DCD = 0x80;
+
+	// Header of the last packet with at least two bytes, -1 until one arrives after connect.
+	// Written by the read thread and read by any caller.
+	private volatile int mLastStatus = -1;
 
 	FTDI(AdapterConnectionListener listener, UsbManager manager, int poll) {
 		super(listener, manager, poll);
@@ -184,7 +195,9 @@
 						if ((mEndpointIn != null) && (mEndpointOut != null)) {
 							// The read thread starts inside init before the adapter object exists.
 							// The listener receives the adapter only after all of init's setup
-							// requests have been sent.
+							// requests have been sent. The status is cleared before the read
+							// thread starts so nothing from an earlier connection is reported.
+							mLastStatus = -1;
 							init();
 							mAdapter = new USB2SerialAdapter(this);
 							
@@ -333,6 +346,36 @@
 		if (highFirst == false){return(first+(second*256));}else{return(second+(first*256));}	
 	}
 	
+	/**
+	 * raw adapter status from the header of the last packet: modem status in the low byte,
+	 * line status in the high byte, or -1 if no packet has arrived since connect
+	 */
+	int getAdapterStatus() {
+		return mLastStatus;
+	}
+
+	/* the modem line getters return false until a status has arrived */
+	boolean isClearToSend() {
+		return hasStatusBit(STATUS_CTS);
+	}
+
+	boolean isDataSetReady() {
+		return hasStatusBit(STATUS_DSR);
+	}
+
+	boolean isRingIndicator() {
+		return hasStatusBit(STATUS_RI);
+	}
+
+	boolean isCarrierDetect() {
+		return hasStatusBit(STATUS_DCD);
+	}
+
+	private boolean hasStatusBit(int mask) {
+		final int status = mLastStatus;
+		return (status >= 0) && ((status & mask) != 0);
+	}
+
 	@Override
 	void receivedData(byte[] data) {
 		// This check covers the window in connect between init starting the read thread and
@@ -347,7 +390,8 @@
 	}
 	
 	/**
-	 * exchange of run: the first 2 bytes of every packet hold the status of the adapter and are skipped
+	 * exchange of run: the first 2 bytes of every packet hold the status of the adapter; they are
+	 * stored for the status getters and are not passed on as data
 	 */
 	public void run() {
 		// Each exception is printed and the loop continues, so only disconnect clearing
@@ -356,9 +400,16 @@
 			try {
 				int received = mDeviceConnection.bulkTransfer(mEndpointIn, mReceiveBuffer.array(), MAX_PAYLOAD, 1000);
 				
-				// The two header bytes are never passed on. A packet holding only those two bytes
-				// produces no callback, and a 10-byte packet delivers bytes 2 to 9, eight bytes in
-				// all.
+				// Every packet of at least two bytes updates the stored status, including packets
+				// that carry nothing else.
+				if(received >= 2)
+				{
+					mLastStatus = byte2int2(mReceiveBuffer.array(), 0, false);
+				}
+				
+				// The two header bytes are never passed on as data. A packet holding only those two
+				// bytes produces no callback, and a 10-byte packet delivers bytes 2 to 9, eight bytes
+				// in all.
 				if(received > 2)
 				{
 					receivedData(Arrays.copyOfRange(mReceiveBuffer.array(), 2, received));
